The weather icon settings screen is hard to read and easy to get wrong when fields are added. It turns numbers into text by prefixing them with an empty string. It fetches the icon's info object again for every field it fills. Every numeric field is read with the same chain of text retrieval and parsing, repeated a dozen times, and the colour field's text is even read twice. The form-to-info code should read each field clearly and only once, with identical results. Parse order, partial-failure behaviour and export output must not change.

There are two mirror-image loops over the form. `initViews` copies values from the icon's info into the EditText fields. `applyInputsToInfo` copies them back into a fresh `DynamicWeatherInfo`. Both are written out longhand, and both use idioms that hide what they do. On the way in, each integer becomes text through `"" + weatherIcon.getWeatherInfo().field`. That is string concatenation used as a conversion, and it calls `getWeatherInfo()` eleven times in a row for the same object. On the way out, every field is `Integer.parseInt(someInput.getText().toString())`. Only the name of the input differs from line to line.

The colour field is the worst case. `applyInputsToInfo` calls `degreeTextColorInput.getText().toString()` once to store `degreeTextColorStr`. Two lines later it calls it again to parse the integer. A reader has to check that both reads give the same text before trusting that the stored string and the parsed colour agree. They do: nothing runs on the UI thread between the two lines. But the code makes the reader prove it instead of stating it. `convertHexToDecimal` also reads the field with the same chain and writes it back with `"" + color`.

I want a single way to read an input's text and a single way to read it as an int. Every field then says which input it comes from, and nothing else. I'll add two small private static helpers next to `applyInputsToInfo`. `textOf(EditText)` returns the input's text as a String. `intOf(EditText)` parses that text with `Integer.parseInt`. `intOf` deliberately does not catch anything. The surrounding try in `applyInputsToInfo` depends on a `NumberFormatException` escaping from the first bad field, so that the remaining fields keep their defaults. A helper that swallowed the error or returned a fallback would change which values reach the icon. The comment there says position in the list decides which values are lost, and that must stay true.

For the colour, I'll read the text once into `info.degreeTextColorStr` and parse the integer from that stored string. That keeps the two in visible agreement. It also preserves the documented order: `degreeTextColorStr` is still assigned before the parse that can throw. So unconverted hex still leaves the string stored and the int at its default. I'll adjust that comment's wording slightly so it says the stored text is what gets parsed.

In `initViews` I'll fetch `weatherIcon.getWeatherInfo()` once into a local `info`. Every `setText` then takes `String.valueOf(info.field)` for the integers. `degreeTextColorStr` goes in unchanged, as it does today. I deliberately do not wrap it in `String.valueOf`: for a null value that would put the literal text "null" into the field, where today `setText(null)` shows an empty field. The later check of `themeResVersion` that picks `btn1` or `btn2` reads the same object. So it can use the local too. Between fetching the local and that check, only text is set and listeners are registered. Nothing replaces the icon's info, so the local and a fresh `getWeatherInfo()` call are the same object. The comment above the block explains the `""` prefix, so it has to be rewritten to describe `String.valueOf` instead.

In `convertHexToDecimal`, the `Str` read becomes `textOf(degreeTextColorInput)`. The write-back becomes `String.valueOf(color)`. The six-character check, the radix-16 parse and the silent catch stay exactly as they are. I'll leave the variable name `Str` alone. Renaming it is unrelated to the idiom and would only add noise.

I considered replacing the anonymous `View.OnClickListener` classes with lambdas, because they are the other obviously verbose idiom in the file. But I can't confirm the project's Java language level from here. Lambdas could stop the build on an older toolchain, whereas `String.valueOf` and a static helper work everywhere. I also considered a table that maps each EditText to a setter. That would make the parse order implicit in a data structure, while the order is a documented behaviour. Straight assignments through a helper keep the order on the page.

Two examples show the behaviour is the same. Say the size field holds "30" and the colour field holds "16711680". Today `degreeTextSize` becomes 30 and `degreeTextColor` becomes 0xff000000 | 16711680, which is 0xffff0000. With the helpers, `intOf` returns 30 and `Integer.parseInt(info.degreeTextColorStr)` returns 16711680, giving the same 0xffff0000. Now say the colour field holds "ff0000", not yet converted. Today `degreeTextSize` is stored, then `degreeTextColorStr` is stored as "ff0000", then the second read throws. Every field after it keeps its default, and the partial info is installed. Under the new lines the same three steps happen in the same order, with the same exception at the same point. An empty size field still throws on the very first line in both versions, because `Integer.parseInt("")` fails either way.

A test should pin down the points where this refactor could slip. After `initViews`, each field should show the decimal text of its info value. After the preview button with "ff0000" in the colour field, the icon's info should hold the typed size and the string "ff0000", with the colour int and every later field at their defaults. After the convert button, "ff0000" should become "16711680", and a following preview should give 0xffff0000. The callers shown only start or build the activity. Neither the extra, the result code nor `onBackPressed` is touched, so they are unaffected.

@@ -123,19 +123,20 @@
 
         iconView.setImageBitmap(iconBitmap);
 
-        // The "" prefix turns each int into its text form; the colour goes in as its stored string
-        // so the field shows what was last entered.
-        degreeTextSizeInput.setText("" + weatherIcon.getWeatherInfo().degreeTextSize);
-        degreeTextColorInput.setText(weatherIcon.getWeatherInfo().degreeTextColorStr);
-        tempLeftOffsetInput.setText("" + weatherIcon.getWeatherInfo().tempLeftOffset);
-        tempTopOffsetInput.setText("" + weatherIcon.getWeatherInfo().tempTopOffset);
-        tempNumTextSizeInput.setText("" + weatherIcon.getWeatherInfo().tempNumTextSize);
-        tempoCTextSizeInput.setText("" + weatherIcon.getWeatherInfo().tempoCTextSize);
-        tempNumFontWeightInput.setText("" + weatherIcon.getWeatherInfo().tempNumFontWeight);
-        tempoCFontWeightInput.setText("" + weatherIcon.getWeatherInfo().tempoCFontWeight);
-        tempNumAndCOffsetInput.setText("" + weatherIcon.getWeatherInfo().tempnumandcoffset);
-        tempCTopOffsetInput.setText("" + weatherIcon.getWeatherInfo().tempctopoffset);
-        tempoCTopDeltaInput.setText("" + weatherIcon.getWeatherInfo().tempoctopdelta);
+        // Each int is written as its text form with String.valueOf; the colour goes in as its
+        // stored string so the field shows what was last entered.
+        DynamicWeatherIcon.DynamicWeatherInfo info = weatherIcon.getWeatherInfo();
+        degreeTextSizeInput.setText(String.valueOf(info.degreeTextSize));
+        degreeTextColorInput.setText(info.degreeTextColorStr);
+        tempLeftOffsetInput.setText(String.valueOf(info.tempLeftOffset));
+        tempTopOffsetInput.setText(String.valueOf(info.tempTopOffset));
+        tempNumTextSizeInput.setText(String.valueOf(info.tempNumTextSize));
+        tempoCTextSizeInput.setText(String.valueOf(info.tempoCTextSize));
+        tempNumFontWeightInput.setText(String.valueOf(info.tempNumFontWeight));
+        tempoCFontWeightInput.setText(String.valueOf(info.tempoCFontWeight));
+        tempNumAndCOffsetInput.setText(String.valueOf(info.tempnumandcoffset));
+        tempCTopOffsetInput.setText(String.valueOf(info.tempctopoffset));
+        tempoCTopDeltaInput.setText(String.valueOf(info.tempoctopdelta));
 
 
 
@@ -175,7 +176,7 @@
         });
         // The listener is registered before this call so that a change of selection here also
         // updates which field groups are visible.
-        if (weatherIcon.getWeatherInfo().themeResVersion == 1) {
+        if (info.themeResVersion == 1) {
             versionGroup.check(R.id.btn1);
         } else {
             versionGroup.check(R.id.btn2);
@@ -272,7 +273,7 @@
 
 
         // a 6-digit hex color is rewritten as its decimal value
-        String Str = degreeTextColorInput.getText().toString();
+        String Str = textOf(degreeTextColorInput);
         // Only exactly six characters are converted, for example "ff0000" becomes 16711680. No
         // alpha digits are accepted here, because alpha is added when the value is applied. Text
         // that is not hex is left as typed.
@@ -283,7 +284,7 @@
 
                 // Rewriting the field in decimal matters because applyInputsToInfo parses this
                 // field as a decimal int, not hex.
-                degreeTextColorInput.setText("" + color);
+                degreeTextColorInput.setText(String.valueOf(color));
             } catch (NumberFormatException exception) {
             }
 
@@ -310,21 +311,21 @@
         try {
             // Fields are parsed in this order, and the first one that fails ends the block, so
             // position in this list decides which values are lost.
-            info.degreeTextSize = Integer.parseInt(degreeTextSizeInput.getText().toString());
-            info.degreeTextColorStr = degreeTextColorInput.getText().toString();
-            // The text is read as decimal and opaque alpha is forced; for example 16711680 |
+            info.degreeTextSize = intOf(degreeTextSizeInput);
+            info.degreeTextColorStr = textOf(degreeTextColorInput);
+            // The stored text is read as decimal and opaque alpha is forced; for example 16711680 |
             // 0xff000000 gives 0xffff0000, opaque red. Unconverted hex such as "ff0000" throws
             // here, after degreeTextColorStr has already been stored.
-            info.degreeTextColor  = 0xff000000 | Integer.parseInt(degreeTextColorInput.getText().toString());
-            info.tempLeftOffset = Integer.parseInt(tempLeftOffsetInput.getText().toString());
-            info.tempTopOffset = Integer.parseInt(tempTopOffsetInput.getText().toString());
-            info.tempNumTextSize = Integer.parseInt(tempNumTextSizeInput.getText().toString());
-            info.tempoCTextSize = Integer.parseInt(tempoCTextSizeInput.getText().toString());
-            info.tempNumFontWeight = Integer.parseInt(tempNumFontWeightInput.getText().toString());
-            info.tempoCFontWeight = Integer.parseInt(tempoCFontWeightInput.getText().toString());
-            info.tempnumandcoffset = Integer.parseInt(tempNumAndCOffsetInput.getText().toString());
-            info.tempctopoffset = Integer.parseInt(tempCTopOffsetInput.getText().toString());
-            info.tempoctopdelta = Integer.parseInt(tempoCTopDeltaInput.getText().toString());
+            info.degreeTextColor  = 0xff000000 | Integer.parseInt(info.degreeTextColorStr);
+            info.tempLeftOffset = intOf(tempLeftOffsetInput);
+            info.tempTopOffset = intOf(tempTopOffsetInput);
+            info.tempNumTextSize = intOf(tempNumTextSizeInput);
+            info.tempoCTextSize = intOf(tempoCTextSizeInput);
+            info.tempNumFontWeight = intOf(tempNumFontWeightInput);
+            info.tempoCFontWeight = intOf(tempoCFontWeightInput);
+            info.tempnumandcoffset = intOf(tempNumAndCOffsetInput);
+            info.tempctopoffset = intOf(tempCTopOffsetInput);
+            info.tempoctopdelta = intOf(tempoCTopDeltaInput);
 
         } catch (NumberFormatException exception) {
             // fields after the first invalid value keep their defaults
@@ -333,6 +334,18 @@
         // The info is installed even after a parse failure, so the icon then draws with the
         // partial values.
         weatherIcon.setWeatherInfo(info);
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Parses the input's text as a decimal int; a NumberFormatException is left to the caller so
+     * that applyInputsToInfo still stops at the first invalid field.
+     */
+    private static int intOf(EditText input) {
+        return Integer.parseInt(textOf(input));
     }
     /**
      * Returns the icon's current info under the "info" extra with result code 1000 before the
